When the generation table gets a `generationList` or `memberTree` response it cannot use, it gives up without a trace, and a failed `memberTree` request vanishes in the same way. A stale, blank or too short table therefore cannot be explained from a device log. Record enough about each such case to tell the causes apart, without logging family data and without changing what the user sees.

Both response callbacks reduce several different problems to a bare `return`. In the list callback, a missing body, a `code` other than 200.0 and a `data` field that is not a map all end in the same silence. The `memberTree` callback does the same and has one more case, a `generations` field that is not a list. Its `onFailure` body is empty, so even the `Throwable` is lost. The comparison with 200.0 makes this worse, because a `code` that arrives as an Int looks correct to a reader but is rejected here.

I want one log entry per rejected response, written by a small helper that both callbacks share. It records the HTTP status, the type of the body, the API `code` with its runtime type, `msg`, and the type of `data`. When `data` is a map, it also lists each field name with the type of its value. That is enough to separate a server refusal from a changed response shape. Logging the whole body would be simpler, but a member tree probably holds personal details of relatives, so only names and types of the `data` fields go out. A toast would be the other obvious route, but the tree request only extends the grid, and a message about it would mean little to the user.

Take a list response with HTTP status 200, `code` 403.0 and no `data`. At present the callback returns and nothing records it. With the new lines it still returns before `bindData`, but the warning contains `http=200`, `code=403.0:Double` and `data=null`. Now take a tree response with `code` 200.0 whose `data` map has only a `levels` list. Today it disappears at the `generations` cast. Afterwards the entry shows `code=200.0:Double` and a `fields` list that names `levels` but not `generations`, which points straight at the response shape.

To log from a single point in each callback, I let the casts produce null and test the final value once. The accepted cases stay the same: `successCode` is non-null only for `code` 200.0 with a map in `data`, and `gens` is non-null only when `generations` is also a list. An empty `generations` list is still valid and must not be logged. The helper has to cope with a null body or one that is not a map, so it casts safely and prints `null` for whatever is absent. The comments that call these paths silent or ignored need new wording as well.

A test should feed each callback a null body, a `code` of Int 200 and a `data` value that is not a map, then expect one warning and no redraw. For the tree it should also cover a missing `generations` field and a network failure, where the warning must carry the `Throwable`. A valid response should log nothing, and no value from inside `data` should ever appear in the message.

@@ -88,10 +88,15 @@
                 val body = response.body() as? Map<String, Any?>
                 // The code field is compared with 200.0, so it must arrive as a Double; an Int 200
                 // would not be equal. On a missing body, another code or a non-map data field, the
-                // callback returns with no message and the screen keeps what it showed before.
+                // callback logs the response and returns with no message to the user, and the
+                // screen keeps what it showed before.
                 val successCode = if (body != null && body["code"] == 200.0) {
-                    body["data"] as? Map<String, Any?> ?: return
-                } else return
+                    body["data"] as? Map<String, Any?>
+                } else null
+                if (successCode == null) {
+                    logUnusableResponse("generationList", response)
+                    return
+                }
                 // Views are only touched inside runOnUiThread.
                 runOnUiThread { bindData(successCode) }
             }
@@ -172,11 +177,16 @@
         RetrofitClient.api.memberTree(familyId, session.userId).enqueue(object : retrofit2.Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body() as? Map<String, Any?>
-                // Any error or unexpected shape is ignored, and the grid keeps its list-based
+                // Any error or unexpected shape is only logged, and the grid keeps its list-based
                 // size.
-                if (body == null || body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any?> ?: return
-                val gens = data["generations"] as? List<Map<String, Any?>> ?: return
+                val data = if (body != null && body["code"] == 200.0) {
+                    body["data"] as? Map<String, Any?>
+                } else null
+                val gens = data?.get("generations") as? List<Map<String, Any?>>
+                if (gens == null) {
+                    logUnusableResponse("memberTree", response)
+                    return
+                }
                 var maxGen = 0
                 for (g in gens) {
                     // The level number is taken from the first of generation, index or level that
@@ -203,9 +213,30 @@
                     runOnUiThread { renderList(lastList) }
                 }
             }
-            // A failed tree call is silent; the list alone sets the grid size.
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
-        })
+            // A failed tree call is logged but not shown; the list alone sets the grid size.
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                android.util.Log.w("GenerationList", "memberTree failed: familyId=$familyId", t)
+            }
+        })
+    }
+
+    /**
+     * Logs the status and shape of a rejected response. Fields inside data appear only as name and
+     * type, never with their values, because they describe family members.
+     */
+    private fun logUnusableResponse(api: String, response: Response<Any>) {
+        fun typeName(v: Any?) = v?.javaClass?.simpleName ?: "null"
+        val raw = response.body()
+        val body = raw as? Map<*, *>
+        // The type is logged too, since an Int 200 is rejected just like a real error code.
+        val code = body?.get("code")
+        val data = body?.get("data")
+        val fields = (data as? Map<*, *>)?.map { (k, v) -> "$k:${typeName(v)}" }
+        android.util.Log.w(
+            "GenerationList",
+            "$api unusable: familyId=$familyId http=${response.code()} body=${typeName(raw)} " +
+                "code=$code:${typeName(code)} msg=${body?.get("msg")} data=${typeName(data)} fields=$fields"
+        )
     }
 
     private fun showEditIntroDialog(current: String) {
